Requests sent by the Modbus ASCII master can go to the serial driver in many small pieces. Each piece may cost a native call and can leave gaps between characters on the line. Each outgoing ASCII frame should reach the port as a single write, with nothing left waiting in a buffer.

Today `openProtocol` gives the messenger the raw stream from `serialPort.getOutputStream()`. Every write the messenger makes goes straight to the driver. Sending is on the hot path of every poll. An ASCII frame is the hex text of the PDU plus a start colon, LRC and CR LF. If the messenger writes it a character or a few characters at a time, which is probably how the frame is assembled, each of those becomes its own driver call. A request such as ":010300000001FA\r\n" is 17 characters. It can mean up to 17 driver calls today and exactly one with the new stream. The output buffer is already sized to `MbusAsciiMessaging.MAX_MSG_SIZE`, so the port can clearly hold the whole frame. The frame just never reaches it in one piece.

A plain `BufferedOutputStream` would collect the bytes, but it relies on the messenger calling `flush()` after each frame. I can't rely on that without checking the messenger. If it doesn't flush, the requests would stall and every poll would time out. The ASCII framing itself gives a safe boundary: every frame ends with a line feed. So I use a small private subclass of `BufferedOutputStream` sized to `MAX_MSG_SIZE` that flushes as soon as a '\n' has been written. That covers both the single-byte and the array `write` overloads. The single-array `write(byte[])` from `FilterOutputStream` goes through the three-argument form, so it is covered too. An explicit `flush()` from the messenger still works and does no harm.

Edge cases: a chunk that holds the LF somewhere other than at its end is fully buffered first and then flushed, so ordering is kept. A chunk at least as large as the buffer goes through directly, because `BufferedOutputStream` handles that itself. The later flush then finds nothing to send. Bytes never wait past their frame's LF, so the timing of replies is unchanged. The stream is still created inside the existing try block, so a failure in `getOutputStream()` still calls `closeProtocol()` and rethrows. Callers that construct the protocol and later call `closeProtocol()` behave exactly as before.

A test should capture the bytes reaching the port. It should show that one complete frame arrives per request and that nothing is held back after the CR LF.

@@ -2,7 +2,9 @@
 
 import com.obdavan.util.SerialInputStream;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.comm.PortInUseException;
 import javax.comm.UnsupportedCommOperationException;
@@ -85,9 +87,12 @@
     try {
       // The messenger is created last, once the port is fully configured. The same timeOut is
       // given to the input stream and to the messenger.
+      // Output is collected per frame and handed to the driver in one write.
       messenger = new MbusAsciiMessaging(new SerialInputStream(serialPort,
                                                                timeOut),
-                                         serialPort.getOutputStream(),
+                                         new FrameOutputStream(
+                                             serialPort.getOutputStream(),
+                                             MbusAsciiMessaging.MAX_MSG_SIZE),
                                          timeOut, pollDelay);
     }
     catch (IOException ex) {
@@ -97,4 +102,28 @@
       throw ex;
     }
   }
+
+  /** Buffers an ASCII frame and flushes once its terminating LF is written. */
+  private static class FrameOutputStream extends BufferedOutputStream {
+    FrameOutputStream(OutputStream out, int size) {
+      super(out, size);
+    }
+
+    public synchronized void write(int b) throws IOException {
+      super.write(b);
+      if ((b & 0xFF) == '\n')
+        flush();
+    }
+
+    public synchronized void write(byte[] b, int off, int len)
+        throws IOException {
+      super.write(b, off, len);
+      for (int i = off; i < off + len; i++) {
+        if (b[i] == '\n') {
+          flush();
+          break;
+        }
+      }
+    }
+  }
 }
